The music on/off screen only answers a narrow set of keys. Up and down work, but pressing up on the top row or down on the bottom row does nothing. The left and right keys, the centre select key and keypad 5 are ignored, even though on an on/off setting they are the natural ways to toggle and confirm. The row layout is also written out twice, once for the marker bar and once for the labels. Navigation should wrap between the two rows, left and right should move the cursor too, and select or 5 should confirm just like the left softkey.

Right now `keyReleased` maps two key codes per direction straight to a row. -1 and 50 set `menu.selected` to 0, and -2 and 56 set it to 1. The existing comment says there is no wrap because there are only two rows. That is true of the code, but from the player's side it reads as a dead key: on the "打开" row, pressing up changes nothing, and the only way to reach "关闭" is to press exactly down. The left and right keys (-3 and -4, with keypad 4 and 6 as 52 and 54) fall through every branch. For a binary choice that is surprising, because many handsets present such settings as a left/right toggle.

Confirmation has the same narrowness. `keyPressed` only reacts to -6. According to its own comment, it is reached through the canvas's key-release path. The centre select key, -5 on most MIDP handsets, and keypad 5 (53) do nothing. A player who expects to press select to pick the highlighted option gets no response at all. MainCanvas probably hands every key code to this method, so widening the condition there is enough. That still has to be checked on devices that reserve -5, but accepting the code costs nothing where it never arrives.

The layout problem is smaller but related. In `paint`, the marker bar for row 0 uses `itemY + (fontHeight << 1)`, row 1 uses `itemY + (fontHeight << 2)`, and the two `drawOutlinedStrings` calls repeat the same two expressions. The row number never appears as a value. It is spread across an if/else on `selected` and four hand-written offsets. Once navigation works in terms of "row n of ROW_COUNT", the drawing should use the same notion, so that the cursor and the bar cannot disagree.

My plan is to add a single row count and a small cursor-moving helper. The helper takes a step of -1 or +1 and wraps it with a double modulo, so a negative step from row 0 lands on the last row instead of going negative. Up and left step by -1, and down and right step by +1. With two rows, every direction key toggles, which is what an on/off setting should do. The modulo keeps this correct if a third row ever appears. I considered writing the toggle directly as "if 0 then 1 else 0" in both branches. That would be shorter, but it would keep the two-row assumption scattered, which is exactly the awkwardness in `paint` that I want to remove.

Some worked values. With `selected` at 0 and up pressed, the present code assigns 0 again and nothing moves. The new helper computes ((0 - 1) % 2 + 2) % 2, which is 1, so the cursor jumps to "关闭". With `selected` at 1 and down pressed, the present code leaves it at 1. The new code computes ((1 + 1) % 2 + 2) % 2 = 0. With `selected` at 0 and right (-4) pressed, the present code does nothing and the new code gives 1.

One edge case needs a decision. `selected` lives on the shared TrackPlayer and is not owned by this screen, so it could hold something other than 0 or 1 when the screen opens. The confirm switch already treats that case specially: its default branch returns without switching screens. Feeding such a value into the modulo could produce an odd result, for example a large positive number plus one. So when the current value is outside 0..ROW_COUNT-1, the helper just snaps to row 0 and stops. This mirrors the present behaviour, where pressing up always yields 0, and it gives the player a visible cursor again after one key press.

The field is probably a byte, judging by the byte-sized fields around it. The helper therefore stores `(byte)row`. That compiles whether the field is byte, short or int, because a byte widens to either. Reading it into an `int` local in `paint` and in the helper works for the same reason.

For drawing, I add a `rowY(row)` helper that returns `itemY + (fontHeight << 1) * (row + 1)`. Row 0 gives itemY plus two font heights and row 1 gives itemY plus four, which is exactly what the two shifts produce today, so the labels do not move. The marker becomes a single guarded call: if `selected` is within 0..ROW_COUNT-1, draw the bar at `rowY(selected)` plus `(fontHeight - 5) / 2`. With fontHeight 16 that is 120 + 32 + 5 = 157 for the first row, matching the existing comment, and 120 + 64 + 5 = 189 for the second row, matching the old `<< 2` branch. An out-of-range value still draws no bar, as the old if/else did.

The confirm path changes only in which keys reach it. The condition becomes -6, -5 or 53, and the switch body stays as it is. That keeps the careful ordering intact: `enabled` is set, then `showMessage` or `refresh` runs, then the screen switch happens, along with the stateB 4 special case. The -7 cancel block also stays as it is, including restoring the cursor from `enabled` after switching screens. Keypad 5 is deliberately not handled in `keyReleased`. If MainCanvas delivers a key to both methods, confirming on release stays consistent with how -6 behaves, and nothing moves before the confirmation.

Several comments become false and need rewriting. The class header says the up and down keys move `selected` between 0 and 1 and that -6 applies the choice. It will now name all four directions, the wrap, and the three confirm keys. The no-wrap comment in `keyReleased` goes, replaced by one that lists the keypad codes and states the direction of each step. The marker comment is reworded to give both rows' example positions instead of saying the second row "uses four font heights instead of two".

Nothing outside this screen should notice the change except through key handling. No public member is renamed. The new constant and both helpers are private. `paint` draws the same pixels for 0 and 1. The TrackPlayer fields are written with the same values as before, just reachable from more keys.

A test should pin down several things. From 0, keys -1, 50, -3 and 52 all produce 1, and from 1, keys -2, 56, -4 and 54 all produce 0. An out-of-range `selected` such as 5 becomes 0 after any direction key. With `selected` at 0, keys -5 and 53 set `enabled` to true and leave for screen 3, or for screen 8 when stateB is 4, exactly as -6 does. A paint check at fontHeight 16 should find the bar at y 157 for row 0 and 189 for row 1, and no bar for an out-of-range value.

@@ -1,13 +1,16 @@
 /*
  * An on/off music setting screen that edits the selection and enabled flag held by the TrackPlayer
- * on screen 1, so the choice outlives this screen. The up and down keys move selected between 0
- * and 1. The -6 key applies the choice and the -7 key discards it; both return to screen 8 when
- * stateB is 4 and to screen 3 otherwise. paint() draws the two options with a marker bar beside
- * the selected one.
+ * on screen 1, so the choice outlives this screen. The up, down, left and right keys and their
+ * keypad equivalents move selected between 0 and 1, wrapping past either end. The -6 softkey, the
+ * -5 select key and keypad 5 apply the choice and the -7 key discards it; all of them return to
+ * screen 8 when stateB is 4 and to screen 3 otherwise. paint() draws the two options with a marker
+ * bar beside the selected one.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MusicOptionsScreen extends Screen {
+    // Number of option rows; row 0 turns the music on and row 1 turns it off.
+    private static final int ROW_COUNT = 2;
     private TrackPlayer menu;
     private String[] musicLabel;
     private String[] onLabel;
@@ -36,13 +39,14 @@
 
     @Override
     public final void keyReleased(int keyCode) {
-        // Each direction has two key codes; 50 and 56 are Canvas.KEY_NUM2 and KEY_NUM8. There is
-        // no wrap, since there are only two rows.
-        if (keyCode == -1 || keyCode == 50) {
-            this.menu.selected = 0;
+        // Each direction has two key codes; 50, 52, 54 and 56 are Canvas.KEY_NUM2, KEY_NUM4,
+        // KEY_NUM6 and KEY_NUM8. Up and left step back a row, down and right step forward, and
+        // stepping past either end wraps to the other, so with two rows every direction toggles.
+        if (keyCode == -1 || keyCode == 50 || keyCode == -3 || keyCode == 52) {
+            this.moveCursor(-1);
         }
-        if (keyCode == -2 || keyCode == 56) {
-            this.menu.selected = 1;
+        if (keyCode == -2 || keyCode == 56 || keyCode == -4 || keyCode == 54) {
+            this.moveCursor(1);
         }
         if (keyCode == -7) {
             if (GfxUtil.stateB == 4) {
@@ -62,8 +66,9 @@
     @Override
     public final void keyPressed(int keyCode) {
         // This is reached through MainCanvas.keyReleased, so confirming acts when the key comes
-        // up, unlike the keys handled above.
-        if (keyCode == -6) {
+        // up, unlike the keys handled above. Besides the -6 softkey, the -5 select key and 53
+        // (Canvas.KEY_NUM5) confirm the same way.
+        if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
             switch (this.menu.selected) {
                 case 0: {
                     // Both branches below show labels[2]; stateB 4 changes only the target screen.
@@ -94,19 +99,30 @@
         }
     }
 
+    // Moves the cursor by step rows, wrapping past either end. A selected value outside the rows
+    // snaps to row 0 instead.
+    private void moveCursor(int step) {
+        int row = this.menu.selected;
+        if (row < 0 || row >= ROW_COUNT) {
+            this.menu.selected = 0;
+            return;
+        }
+        row = ((row + step) % ROW_COUNT + ROW_COUNT) % ROW_COUNT;
+        this.menu.selected = (byte)row;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
         GfxUtil.drawStrings(graphics, this.musicLabel, 16777215, this.itemX, this.itemY, GfxUtil.fontHeight);
-        if (this.menu.selected == 0) {
-            // Centres a 5-pixel bar on the first option row. For example, fontHeight 16 gives y
-            // 120 + 32 + 5 = 157; the second row uses four font heights instead of two.
-            GfxUtil.fillRect(graphics, 16711680, 95, this.itemY + (GfxUtil.fontHeight << 1) + (GfxUtil.fontHeight - 5) / 2, 50, 5);
-        } else if (this.menu.selected == 1) {
-            GfxUtil.fillRect(graphics, 16711680, 95, this.itemY + (GfxUtil.fontHeight << 2) + (GfxUtil.fontHeight - 5) / 2, 50, 5);
+        int selected = this.menu.selected;
+        if (selected >= 0 && selected < ROW_COUNT) {
+            // Centres a 5-pixel bar on the selected option row. For example, fontHeight 16 gives y
+            // 120 + 32 + 5 = 157 on the first row and 120 + 64 + 5 = 189 on the second.
+            GfxUtil.fillRect(graphics, 16711680, 95, this.rowY(selected) + (GfxUtil.fontHeight - 5) / 2, 50, 5);
         }
-        GfxUtil.drawOutlinedStrings(graphics, this.onLabel, 0, 16777215, this.labelX, this.itemY + (GfxUtil.fontHeight << 1), GfxUtil.fontHeight, 0);
-        GfxUtil.drawOutlinedStrings(graphics, this.offLabel, 0, 16777215, this.labelX, this.itemY + (GfxUtil.fontHeight << 2), GfxUtil.fontHeight, 0);
+        GfxUtil.drawOutlinedStrings(graphics, this.onLabel, 0, 16777215, this.labelX, this.rowY(0), GfxUtil.fontHeight, 0);
+        GfxUtil.drawOutlinedStrings(graphics, this.offLabel, 0, 16777215, this.labelX, this.rowY(1), GfxUtil.fontHeight, 0);
         // Both softkeys come from one array, and each one is picked by clipping to a single text
         // row.
         String[] softkeys = {"确定", "返回"};
@@ -118,4 +134,10 @@
         // is visible.
         GfxUtil.drawStrings(graphics, softkeys, 16777215, 240 - (GfxUtil.charWidth << 1), 320 - (GfxUtil.fontHeight << 1), GfxUtil.fontHeight);
     }
+
+    // Top of an option row: row 0 sits two font heights below the heading and each later row two
+    // font heights further down.
+    private int rowY(int row) {
+        return this.itemY + (GfxUtil.fontHeight << 1) * (row + 1);
+    }
 }
